Calling setHorizontalGravity(false) is meant to put the title, description and button on the right side of the screen, but they still come out against the left edge, with a useless gap to their right. Right placement should really place the whole block at the right edge, keeping its margin of the target's size, and every text in it should be right-justified, including a description shown without a title. The spacing around the texts and button should also hold on every Android version. On current Android versions, default left placement must look exactly as it does now.

The problem sits in how the layout parameters are built, not in the values. createTitle, createDescription and createButton each create RelativeLayout.LayoutParams and attach rules such as ALIGN_PARENT_RIGHT and BELOW. Those rules only mean something to a RelativeLayout parent. The header comment, however, says the texts are stacked in a vertical LinearLayout, and onCreateView does create one with LinearLayout.VERTICAL, so the direct parent of these views is not the kind of layout the rules are written for.

When a view with foreign parameters is added to a LinearLayout, the framework converts them to its own type. The width, the height and, on recent versions, the margins are carried over, while the rules have no counterpart and disappear without any error. BELOW is not missed, because a vertical LinearLayout stacks its children anyway. ALIGN_PARENT_RIGHT is missed, because nothing else in these lines pushes the views to the right.

The container has the same weakness one level up. It is WRAP_CONTENT in both directions, and its parameters say nothing about a side, so with left-to-right text it lands at the left edge whatever isLeft says. Even if each child were aligned correctly inside it, the block as a whole would still be on the wrong side. Both levels therefore need to know about the placement.

A worked example shows it. Take a root 1080 px wide, a size of 206, a title 300 px wide and a description 500 px wide, with isLeft false. Today both texts carry a right margin of 206, so the container is 706 px wide and spans 0 to 706. The title occupies 0 to 300 and the description 0 to 500. The margin that should hold them off the right edge is only empty space in the middle of the screen.

With the container aligned to the parent's right edge and each child given right gravity, the same input gives a container from 374 to 1080. The description then runs from 374 to 874 and the title from 574 to 874, so both end exactly 206 px before the screen edge. That is what the existing right margin of size is evidently meant to achieve.

One alternative is to drop the LinearLayout and put the three views straight into the root, where the rules would work. I decide against it because the posted setY moves the whole block by its measured height so that its bottom sits at y. Without a container I would have to compute and move three separate views, and default placement would be at risk. Keeping the container and speaking its language is the smaller and safer route.

So I add one small helper, createBlockParams, which takes four margins and returns LinearLayout.LayoutParams. It sets gravity to Gravity.RIGHT only when isLeft is false. For left placement I leave gravity unset rather than setting Gravity.LEFT, because unset means the container's default, which follows the layout direction. Forcing LEFT would shift things for right-to-left locales, and default placement has to stay as it is.

The same caution applies to the container. I give it RelativeLayout.LayoutParams, which is the right type for its own parent, and add ALIGN_PARENT_RIGHT only when isLeft is false. Left placement gets no rule at all, just as now. The setY call only affects the vertical position, so the horizontal rule does not interfere with it.

There is a second gain in using the right parameter type. As far as I remember, the conversion inside LinearLayout preserves margins only from API 24 on, and only for apps that target at least that level. On older versions the 100 px left margin of the title is probably lost along with the rules. With native parameters no conversion happens, so the margins apply everywhere. That is a visible change on old devices, and it is one the task asks for.

The margin values themselves I carry over one by one. For the title they are 100 and size/2 on the left, and size*2 minus strokeSize with a right margin of size on the right. The description keeps its 10 px top margin under a title and size/2 without one. Its left margin stays 100 with a title, and strokeSize plus doublesize without: with size 206 and no stroke, that is still 453 px.

The button has six branches today, but once the rules are gone they collapse to fewer. Whether the view above is the description or the title no longer matters, since both cases use the same margins: 100 and 40 on the left, 20 and size on the right. Only a button with no text at all differs, with a top margin of size/2, a bottom margin of 100, and a right margin of 100 or size depending on the side. The integer casts stay where they are, so truncation gives the same numbers.

One inconsistency in the right-hand description deserves fixing at the same time. With a title present, the text gets Gravity.RIGHT, but without a title that call is missing. A description wrapping over two lines would then have its box on the right while the shorter line hangs to the left. I set the text gravity for both cases, which matches the title and the intent of right placement.

The build order in onCreateView still matters, though for a different reason. The description checks whether textViewTitle exists to choose its margins, and the button checks both texts, so they must be created in sequence. No id is used as an anchor any more, which makes the header comment's explanation false, so I reword it. I leave the generated ids on the views, as they do no harm and removing them serves nothing here.

A test should build the dialog with isLeft false and check that the title, description and button all have LinearLayout.LayoutParams with Gravity.RIGHT and a right margin equal to the truncated size, and that the container carries ALIGN_PARENT_RIGHT. A second case should cover a description without a title, including its text gravity. A third should pin left placement: no gravity set, no rule on the container, and left margins of 100. The existing test builds a showcase with a title and description and sets a click listener, and none of those calls change.

@@ -4,8 +4,9 @@
  * screen when it is constructed: the circle position comes from the target's location, and the
  * circle size comes from its diagonal. The constructor copies these values into final fields and
  * derives doublesize and a quartered displayMaxSize. onCreateView builds the circle, then the
- * title, then the description, then the button, since each later view may anchor to an earlier
- * one's id; it stacks the texts in a vertical LinearLayout moved above y. An optional timer and
+ * title, then the description, then the button, since a later view's margins depend on which
+ * earlier ones exist; it stacks them in a vertical LinearLayout moved above y and, for right
+ * placement, aligned to the right edge of the root. An optional timer and
  * the cancelable flag close the dialog.
  */
 package tv.alnera.showcaseview.showcase;
@@ -422,7 +423,13 @@
 
         LinearLayout linearLayout = new LinearLayout(relativeRootView.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams blockParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The block as a whole goes to the right edge; its children keep their distance from that
+        // edge through their own right margins.
+        if (!isLeft) {
+            blockParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        linearLayout.setLayoutParams(blockParams);
         // Posted so that it runs after a layout pass, when the measured height is known. The block
         // moves up until its bottom sits at y; y 440 and height 300 give setY(140).
         linearLayout.post(() -> linearLayout.setY(((float)y - linearLayout.getMeasuredHeight())));
@@ -453,6 +460,19 @@
         return view;
     }
 
+    /**
+     * Layout params for a child of the vertical text block, with margins in pixels. Right placement
+     * aligns the child to the right side of the block; left placement keeps the default gravity.
+     */
+    private LinearLayout.LayoutParams createBlockParams(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, bottom);
+        if (!isLeft) {
+            params.gravity = Gravity.RIGHT;
+        }
+        return params;
+    }
+
     private void createCircleView() {
         // The circle view fills the whole root; x and y are truncated to int for setCircleXY.
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -475,18 +495,16 @@
             textViewTitle = new TextView(getContext());
             textViewTitle.setText(title);
 
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // if it needs target rule: left or right
+            LinearLayout.LayoutParams titleParams;
             if (isLeft) {
                 // Left placement: a 100 px left margin and a top margin of size/2, e.g. 103 for a
                 // size of 206.
-                titleParams.setMargins(100, (int) size / 2, 0, 0);
+                titleParams = createBlockParams(100, (int) size / 2, 0, 0);
             } else {
                 // Right placement: a top margin of size*2 - strokeSize, e.g. 412 for a size of 206
                 // with no stroke, and a right margin of size. size is truncated before it is
                 // doubled.
-                titleParams.setMargins(0, (int) size * 2 - (int) strokeSize, (int) size, 0);
-                titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                titleParams = createBlockParams(0, (int) size * 2 - (int) strokeSize, (int) size, 0);
                 textViewTitle.setGravity(Gravity.RIGHT);
             }
             textViewTitle.setId(View.generateViewId());
@@ -504,39 +522,21 @@
             textViewDescription.setText(description);
             textViewDescription.setId(View.generateViewId());
 
-            RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // if it needs target rule: left or right
+            // The description sits 10 px below a title; without one its top margin is size/2.
+            boolean hasTitle = textViewTitle != null;
+            int top = hasTitle ? 10 : (int) size / 2;
+
             if (isLeft) {
-                if (textViewTitle != null) {
-                    // With a title, the description sits 10 px below it and keeps the title's 100
-                    // px left margin.
-                    rootParams.setMargins(100, 10, 0, 0);
-                    rootParams.addRule(RelativeLayout.BELOW, textViewTitle.getId());
-                } else {
-                    // Without a title, the left margin is strokeSize + doublesize, e.g. 0 + 453 =
-                    // 453 px, and the top margin is size/2.
-                    rootParams.setMargins((int) strokeSize + (int) doublesize, (int) size / 2, 0, 0);
-                }
-                textViewDescription.setLayoutParams(rootParams);
-                textViewDescription.setTextColor(colorDescription);
-                textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                // With a title it keeps the title's 100 px left margin. Without one the left margin
+                // is strokeSize + doublesize, e.g. 0 + 453 = 453 px.
+                int left = hasTitle ? 100 : (int) strokeSize + (int) doublesize;
+                textViewDescription.setLayoutParams(createBlockParams(left, top, 0, 0));
             } else {
-                if (textViewTitle != null) {
-                    // Right-aligned with a right margin of size, like the title, and the text
-                    // itself is right-justified.
-                    rootParams.setMargins(0, 10, (int) size, 0);
-                    rootParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    textViewDescription.setGravity(Gravity.RIGHT);
-
-                    rootParams.addRule(RelativeLayout.BELOW, textViewTitle.getId());
-                } else {
-                    rootParams.setMargins(0, (int) size / 2, (int) size, 0);
-                    rootParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
-            }
-
-            textViewDescription.setLayoutParams(rootParams);
+                // A right margin of size, like the title, and the text itself is right-justified.
+                textViewDescription.setLayoutParams(createBlockParams(0, top, (int) size, 0));
+                textViewDescription.setGravity(Gravity.RIGHT);
+            }
+
             textViewDescription.setTextColor(colorDescription);
             textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
@@ -549,39 +549,18 @@
             showCaseButton.setText(buttonText);
             showCaseButton.setId(View.generateViewId());
 
-            RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // if it needs target rule: left or right
-            if (isLeft) {
-                // The button anchors below the description if there is one, or else below the
-                // title. With neither, it falls back to a top margin of size/2.
-                if (textViewDescription != null) {
-                    rootParams.setMargins(100,40, 0,0);
-                    rootParams.addRule(RelativeLayout.BELOW, textViewDescription.getId());
-                } else if (textViewTitle != null) {
-                    rootParams.setMargins(100,40, 0,0);
-                    rootParams.addRule(RelativeLayout.BELOW, textViewTitle.getId());
-                } else {
-                    rootParams.setMargins(100, (int) size / 2, 100, 100);
-                }
+            LinearLayout.LayoutParams buttonParams;
+            if (textViewTitle == null && textViewDescription == null) {
+                // With no text above it, the button falls back to a top margin of size/2.
+                buttonParams = createBlockParams(100, (int) size / 2, isLeft ? 100 : (int) size, 100);
+            } else if (isLeft) {
+                buttonParams = createBlockParams(100, 40, 0, 0);
             } else {
-                // The right-aligned variants use a right margin of size so the button lines up
-                // with the texts above it.
-                if (textViewDescription != null) {
-                    rootParams.addRule(RelativeLayout.BELOW, textViewDescription.getId());
-                    rootParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rootParams.setMargins(0, 20, (int) size, 0);
-                } else if (textViewTitle != null) {
-                    rootParams.addRule(RelativeLayout.BELOW, textViewTitle.getId());
-                    rootParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rootParams.setMargins(0, 20, (int) size, 0);
-                } else {
-                    rootParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rootParams.setMargins(100, (int) size / 2, (int) size, 100);
-                }
-            }
-
-            showCaseButton.setLayoutParams(rootParams);
+                // A right margin of size lines the button up with the texts above it.
+                buttonParams = createBlockParams(0, 20, (int) size, 0);
+            }
+
+            showCaseButton.setLayoutParams(buttonParams);
             // Padding and margins are raw pixels, while the text size is 18 dip.
             showCaseButton.setPadding(20, 0, 20, 0);
             showCaseButton.setTextColor(colorButton);
